The playlist tests pin down what happens past the last track but never what happens before the first one. Nothing checks that previous at the first track fails and keeps the index when the mode does not repeat. Nothing checks that a repeating shuffled order wraps backwards to its last track. A change that lets previous run off the start of the list, or its shuffled order, would pass unnoticed.

The repeat-mode test builds three ASSET tracks and steps through them. It checks that next at index 2 fails under the default mode and under ONE_TRACK, and that previous from 2 lands on 1. Under ALL_TRACKS it checks wrapping in both directions, from 2 forward to 0 and from 0 back to 2. So the end of the list is covered for every mode, but the start of the list is covered only when wrapping is on. The shuffle test has the same gap. It walks forward until next returns false, checks that previous then next returns to the same track, and checks that ALL_TRACKS wraps forward to track 1, where the shuffled order starts. It never asks what previous does at the head of the shuffled order, with or without repeat.

I am only adding checks, so the work is choosing spots where the expected result is already clear from the test itself. The default mode refuses next past the end and leaves the index at 2. The symmetric expectation is that previous at index 0 returns false and leaves the index at 0. ONE_TRACK behaves the same way at the end, so I expect the same at the start. In the shuffle test, the comments say the shuffled order starts at track 1, the track that was current when shuffle was called. Right after shuffle, previous should therefore fail and leave the current index at 1. At the end of that test, ALL_TRACKS has just wrapped forward to 1. Since ALL_TRACKS wraps both ways, and here wraps forward in the shuffled order, previous from the head of the shuffled order should wrap to the track recorded as last. I could write a separate test for the backwards edges. Keeping the checks inside the existing tests is cleaner, because those tests already put the playlist in exactly the needed state.

Two cases show the expected values. With threeTracks, after the first next the index is 0. Today nothing calls previous there. The new check expects false and an index still at 0. In the shuffle test with the current index set to 1 before shuffle, previous straight after shuffle is expected to return false with the index still 1. Later, after the forward wrap back to 1, previous is expected to return true and land on last. last is whichever track ended the forward walk, and it differs from 1 because three tracks were seen.

Some care is needed with state. For the ONE_TRACK case I set the index to 0 explicitly, after the existing previous-to-1 check, so those checks are unaffected. The following ALL_TRACKS block sets the index to 2 itself, so the wrap checks are untouched. In the shuffle test, the failed previous at the head comes before the forward walk. That walk still starts from 1, so the set of seen tracks and the final count of 3 are unchanged, as long as a failed previous does not move the position in the shuffled order. That non-movement is exactly what the new index check pins down.

No existing assertion is dropped or loosened, and no production code or file format is involved.

@@ -61,6 +61,10 @@
         Playlist p = threeTracks();
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+        // Likewise previous at the first track fails under the default repeat mode and leaves the
+        // index at 0.
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         p.setCurrentIndex(2);
         // With the default repeat mode, next at the last track fails and leaves the index at 2.
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
@@ -69,6 +73,11 @@
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
         assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
+        // ONE_TRACK does not wrap backwards either: previous at the first track fails and the
+        // index stays at 0.
+        p.setCurrentIndex(0);
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: next from 2 goes to 0, and previous from 0 goes back to 2.
@@ -86,6 +95,10 @@
         // track 1.
         p.setCurrentIndex(1);
         p.shuffle();
+        // Without a repeat mode the shuffled order does not wrap backwards, so previous at its
+        // first track fails and the current track stays where it is.
+        assertFalse(p.previous());
+        assertEquals(1, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
         seen.add(p.getCurrentIndex());
         // Each next must land on an unseen track, until next returns false after all three have
@@ -105,6 +118,10 @@
         // Wrapping restarts the shuffled order at its first track, the one that was current when
         // shuffled.
         assertEquals(1, p.getCurrentIndex());
+        // ALL_TRACKS also wraps backwards: previous from the first track of the shuffled order
+        // returns to its last one.
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
     }
 
     @Test
